When the screen is asked to offer the lock-screen option but the phone runs an Android version older than 14 (API 34), the column silently drops that button. The user is told that calls may not ring when the phone is locked, then sees no lock-screen step at all and cannot tell whether something is missing. On these versions there is no such permission page to visit. The screen should say so with a short line in place of the button. Callers that do not want the line need a way to turn it off.

Today the composable draws a title, an explanatory paragraph, and then up to two buttons. The battery button depends only on allowBackground. The lock-screen button depends on allowLockScreen together with Build.VERSION.SDK_INT >= 34, because the full-screen intent permission page only exists from API 34 on. Both conditions sit in one if statement, so the code cannot tell "the caller did not ask for the lock-screen step" apart from "the caller asked, but this device has no page for it". Both cases emit nothing.

That gap shows up for the user. The body text says Android can stop calls from ringing. On an API 33 device where the caller passed allowLockScreen = true, the user then sees at most the battery button and nothing about the lock screen. The obvious reading is that the app forgot a step or that the step failed. In fact nothing is needed, because on those versions the permission is probably granted without a settings page. A single explanatory line fixes that.

I want a new branch that runs exactly in the "asked but not applicable" case. It should show one line in the same body style and colour as the paragraph above it, saying this Android version already lets calls ring on the lock screen. Callers that show the state of the lock screen elsewhere may find the line redundant. So the behaviour also gets an opt-out: a fourth constructor argument, showLockScreenNote. The existing three-argument constructor stays and forwards true, so every current caller compiles unchanged and gets the note. That visible difference is the whole point of the change.

I considered making the note opt-in, with the old constructor passing false. That would keep today's output exactly, but the users who need the explanation would only get it once each caller site is revisited. The silent omission is the weakness here, so on is the better default. The flag exists for the exception, not the rule.

I also considered dropping the SDK check from the button and letting OpenSettingsAction with kind 1 decide what to do on older versions. That would put a button on screen that leads nowhere, or that falls back to some generic page. It would also move a decision about this screen's layout into the action class. Keeping the check here and adding a text branch keeps the layout logic in one place.

To keep both branches reading the same test, I pull Build.VERSION.SDK_INT >= 34 into a small private static method, hasLockScreenPage. The button condition becomes allowLockScreen && hasLockScreenPage(). The new branch is else if (allowLockScreen && showLockScreenNote). Because it is an else of the first test, reaching it with allowLockScreen true means hasLockScreenPage() returned false, which is exactly the case I want. When allowLockScreen is false, neither branch runs, with or without the note flag.

The composer bookkeeping has to stay balanced. The lock-screen section already runs inside comp.Z(265189353), which is closed by an unconditional comp.r(false). The button branch opens its own group, Z(265192633), and closes it with r(false) before calling the button. The note branch follows the same pattern with its own group key, 265196021, which differs from every key in this method, and it closes that group with r(false) right after the text. The outer r(false) and the final r(true) that pairs with d0 stay where they are. So the comment claiming every Z is matched by an r(false) stays true. I extend it to mention the note's group.

The note text is drawn with the same a2_2.b call shape as the paragraph. It passes the bodyStyle local that is already read from the typography, and the s colour read through j0_2.a, with the same mask of 65530 and the same 6 and 0 arguments. I re-read the colour through comp.l rather than hoisting it into a local. The paragraph call reads it inline, and I do not want to fix its static type in a new variable declaration. The note string is a private static final constant, so the text has one home.

Take a device on API 33 with allowBackground = true and allowLockScreen = true. Today the column shows the title, the paragraph and "Allow in the background", and the lock-screen group is opened and closed with nothing inside it. With the change it shows the same three items, followed by the line "This Android version already lets calls ring on the lock screen, so nothing more is needed here." Built through the four-argument constructor with showLockScreenNote = false, it shows only the three items, just as before.

On an API 34 device with the same flags, both before and after, the column shows the title, the paragraph and both buttons. The note branch is never reached, because the first condition holds and the button group is emitted instead. With allowLockScreen = false on any version, nothing about the lock screen appears in either version.

Nothing else in the method moves. The title, the paragraph, the battery button and its slot logic, and the rebuilding of the lock-screen action when the Context changes all stay as they are. The new field is public and final like the other three, so code that reads the existing fields is unaffected. The class still implements Function2, and invoke still returns Unit.INSTANCE.

The class header comment and the allowLockScreen Javadoc both describe the lock-screen behaviour only in terms of the button appearing or not. I update them to say that on older versions a note appears instead unless it is switched off, and I document the new field in the same style as allowBackground.

A test should pin down the four corners on a pre-34 and a post-34 SDK. With allowLockScreen true and the note on, the note text appears below 34 and no lock-screen button appears. At 34 or higher the button "Allow calls on the lock screen" appears and the note does not. With the note off, below 34 neither appears. With allowLockScreen false, neither appears at any level. A test should also check that the three-argument constructor leaves showLockScreenNote true.

One edge case is recomposition on the same device. The SDK level cannot change while the app runs, so the branch taken inside group 265189353 is stable for a given set of flags. The group keys keep the slot table consistent even if a caller toggles allowLockScreen between compositions. Going from button to note means leaving group 265192633 and entering 265196021, which the composer handles as a change of group rather than a mismatch.

@@ -3,8 +3,9 @@
  * that open Android permission pages through OpenSettingsAction. The constructor flags decide
  * which buttons appear. allowBackground adds the battery button, which uses kind 0.
  * allowLockScreen adds the lock-screen button, which uses kind 1 and appears only on API 34 and
- * later. Each button's action object is kept in a composer slot and is rebuilt only when the
- * Context changes.
+ * later. On older versions, where that page does not exist, a short note explains that nothing
+ * more is needed, unless showLockScreenNote is false. Each button's action object is kept in a
+ * composer slot and is rebuilt only when the Context changes.
  */
 package app.priberex.settings;
 
@@ -40,14 +41,33 @@
     public final Context context;
     /**
      * When true, the lock-screen button is shown, but only if the device also runs API 34 or
-     * higher.
+     * higher. On older devices a note is shown instead when showLockScreenNote is true.
      */
     public final boolean allowLockScreen;
+    /**
+     * When false, no note is shown on devices below API 34 even if allowLockScreen is true, so
+     * the lock-screen part of the column stays empty there.
+     */
+    public final boolean showLockScreenNote;
+
+    private static final String LOCK_SCREEN_NOTE =
+            "This Android version already lets calls ring on the lock screen, so nothing more is needed here.";
 
     public BackgroundPermissionsContent(boolean allowBackground, Context context, boolean allowLockScreen) {
+        this(allowBackground, context, allowLockScreen, true);
+    }
+
+    public BackgroundPermissionsContent(boolean allowBackground, Context context, boolean allowLockScreen,
+            boolean showLockScreenNote) {
         this.allowBackground = allowBackground;
         this.context = context;
         this.allowLockScreen = allowLockScreen;
+        this.showLockScreenNote = showLockScreenNote;
+    }
+
+    // The full-screen intent permission page exists from API 34 on
+    private static boolean hasLockScreenPage() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     @Override
@@ -97,7 +117,8 @@
                     null, ((h0_2) comp.l(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     comp, 6, 0, 65530);
             // Each Z call in this block is matched by an r(false) whether or not its branch runs,
-            // so the same number of calls happens for every flag combination.
+            // so the same number of calls happens for every flag combination. This includes the
+            // group around the lock-screen note.
             comp.Z(265181643);
             Z_2 empty = K.m_2.a;
             boolean showBackground = allowBackground;
@@ -121,7 +142,7 @@
             comp.r(false);
             comp.Z(265189353);
             // The full-screen intent permission page exists from API 34 on
-            if (allowLockScreen && Build.VERSION.SDK_INT >= 34) {
+            if (allowLockScreen && hasLockScreenPage()) {
                 // Uses the same slot pattern as the battery button, keyed on the Context, but
                 // builds a kind 1 action.
                 comp.Z(265192633);
@@ -135,6 +156,13 @@
                 comp.r(false);
                 ChatComponents.OptionButton("Allow calls on the lock screen", openFullScreen, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
                         false, comp, 390, 24);
+            } else if (allowLockScreen && showLockScreenNote) {
+                // Below API 34 there is no page to open, so a note in the body style says so
+                // instead of leaving the lock-screen step silently missing.
+                comp.Z(265196021);
+                a2_2.b(LOCK_SCREEN_NOTE, null, ((h0_2) comp.l(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyStyle, comp, 6, 0, 65530);
+                comp.r(false);
             }
             comp.r(false);
             // This single r(true) pairs with the one d0 call that opened the column.
